The custom reminder dialog only rejects an empty field. Anything else typed goes straight to Integer.parseInt. Input such as a number too large for an int, or stray spaces, can throw and likely crash the screen. A minus sign passes a negative lead time on to the reminder scheduler. Nothing tells the user which values are accepted.

The dialog should accept only whole minutes from 0 up to one day. It should show that range as a hint in both languages and flag a bad value while the user types. Invalid input should get a clear message and keep the dialog open.

The custom reminder dialog in customAlram pre-fills its EditText with the default reminder minutes from settings. It then waits for the set button. The only check the click handler makes is `userInput.getText().toString().length() == 0`. For any non-empty text it calls `Integer.parseInt` directly and hands the result to `ReminderSetting.fixedTime` together with the programme id, title and time. The parse sits inside an `onClick` with no surrounding handling, so a `NumberFormatException` escapes into the UI thread. That probably takes the whole activity down.

It is easy to reach that path. The field may well be numeric-only, but a numeric keyboard still lets someone type "99999999999", which does not fit in an int, and parseInt throws on it. A field holding only spaces has a length above 0, so it passes the empty check, and parseInt throws on it too. A value such as "-5", if the input type lets a minus sign through, parses fine and is passed to fixedTime as a negative lead time. What the scheduler does with that is probably not what anyone intended.

The stored default has a similar gap. The pre-fill writes whatever `getDefaultReminderTime()` returns, without looking at it. A bad value in settings is offered to the user as if it were a sensible choice.

The user is also never told what the field expects. The only hint is the Bengali-only "0 মিনিট", and there is no upper limit anywhere. I want a single accepted range: whole minutes from 0 to one day, which is 24 * 60 = 1440. A reminder set more than a day ahead of a listing is not something this dialog is meant for, and a fixed ceiling turns "too large" into a normal, reportable case instead of an overflow. I'll keep this as a private constant, MAX_REMINDER_MINUTES, so the hint, the messages and the checks all agree.

I'll split the check into two private helpers instead of inlining it in the click handler, because the same rule has to run in two places: while typing and on the set button. The first helper, parseReminderMinutes, trims the text and requires every remaining character to be a digit. It then parses and returns -1 for anything that is not a plain number. When parseInt overflows on a string of digits, the helper returns Integer.MAX_VALUE instead of -1. That way an over-long number gets the "cannot be more than 1440 minutes" message, which is the honest description, and not a generic "whole minutes" one. The second helper, reminderInputError, turns the parsed result into either null or the message to show in the current language.

For the empty case I keep the existing texts exactly: "অনুগ্রহ করে সঠিকভাবে সময় নির্বাচন করেন" and "You did not give any time slot". The two new cases, not a whole number and above the ceiling, get their own Bengali and English messages following the same isBan pattern.

One detail about the digit check: `Character.isDigit` is true for Bengali digits as well as ASCII ones, and `Integer.parseInt` accepts any Unicode decimal digit. So "৩০" is 30 today and stays 30. Someone typing on a Bengali keyboard loses nothing. What changes is that a leading plus or minus is now refused. Today parseInt accepts "+5" as 5 and "-5" as -5. Refusing the sign is deliberate, because a signed lead time has no meaning in this dialog.

I also considered catching NumberFormatException around the existing parseInt call and stopping there. That would stop the crash, but it would still let negative and absurdly large values through. It would also give the user nothing until they press the button. A TextWatcher on the field costs little and lets the dialog mark a bad value with `setError` as soon as it is typed. The watcher needs android.text.Editable and android.text.TextWatcher imports. Both come from the platform the file already builds on.

The watcher deliberately leaves an empty field unmarked. Otherwise clearing the pre-filled default to type a new value would flash an error immediately. The set button still reports the empty case with the same toast as today.

On the click path, an invalid value now shows the message through `CommonFunctions.showMessage`, sets the field error too, and leaves the dialog open. That matches what the old code did for the empty case. A valid value is parsed with the new helper and goes to `ReminderSetting.fixedTime` exactly as before, followed by `dia.dismiss()`.

The pre-fill changes as well. It now offers the stored default only when it lies in 0..1440, and otherwise leaves the field empty. This is the one place where a user with an odd stored setting would notice a difference. The setting itself is not touched, since the dialog never writes it. I also replace the Bengali-only hint with a hint in both languages that shows the range: "0 - 1440 মিনিট" or "0 - 1440 minutes". The Bengali label text on custome_txtv stays as it is, still set only when isBan is true. I'll update the comment above the pre-fill and the class javadoc so they describe the range instead of implying any integer is fine.

Some examples. Typing "30" today passes 30 to fixedTime and closes the dialog, and it still does. Typing "99999999999" today throws from parseInt inside the click handler. Afterwards the watcher marks the field as the digits go in, and pressing the button shows "Reminder time cannot be more than 1440 minutes" in English mode, with the dialog staying open. Typing "-5" today schedules with -5. Afterwards it gets "Please enter the time in whole minutes". A stored default of 2000 today pre-fills "2000". Afterwards the field starts empty with the range hint showing.

Callers are unaffected. SingleProgram and FragPrograms construct the service and call FunctionReminderForProgrames with a title, a time and an id. Neither that method nor the public customAlram changes signature, and the favourite dialog is untouched.

Tests should pin down the parse helper at its boundaries: "0" gives 0, "1440" gives 1440 and is accepted, "1441" is rejected as too large, "" and "   " count as empty, "-1" and "+1" and "1.5" are not whole numbers, and a string of more than ten nines maps to the too-large message instead of throwing. They should also check that Bengali digits still parse to the same value, and that for a valid value the click path still calls fixedTime with the parsed minutes and the unchanged programme id, title and time.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the reminder and favourite dialogs. Labels and messages are Bengali when the stored
- * language setting is 1, and English otherwise.
+ * language setting is 1, and English otherwise. The custom reminder dialog accepts whole minutes
+ * from 0 up to MAX_REMINDER_MINUTES and keeps itself open, with a message, for anything else.
  */
 public class ReminderService {
     private Context context;
@@ -26,6 +29,9 @@
     private Programme programm;
     private String proTitle, proTime;
     private int proID;
+
+    /** Longest reminder lead time accepted in the reminder dialog: one day, in minutes. */
+    private static final int MAX_REMINDER_MINUTES = 24 * 60;
 
     public ReminderService(Context cntx) {
         context = cntx;
@@ -135,16 +141,41 @@
         btnCancel.setText(isBan ? "বাতিল" : "Cancel");
 
         // Pre-filled with the default reminder minutes from settings, with the cursor placed at
-        // the end.
-        userInput.setText("" + getDefaultReminderTime());
-        userInput.setSelection(userInput.length());
+        // the end. A stored default outside the accepted range is not offered; the field is left
+        // empty instead.
+        int defaultMinutes = getDefaultReminderTime();
+        if (defaultMinutes >= 0 && defaultMinutes <= MAX_REMINDER_MINUTES) {
+            userInput.setText("" + defaultMinutes);
+            userInput.setSelection(userInput.length());
+        }
+        // The hint shows the accepted range in both languages.
+        userInput.setHint(isBan
+                ? "0 - " + MAX_REMINDER_MINUTES + " মিনিট"
+                : "0 - " + MAX_REMINDER_MINUTES + " minutes");
         if (isBan) {
             TextView custome_txtv = (TextView) dia.findViewById(R.id.custome_txtv);
 
-            userInput.setHint("0 মিনিট");
             custome_txtv.setText("মিনিটে রিমাইন্ডারের সময় দিন");
         }
 
+        // Marks a bad value on the field while the user types. An empty field is not marked here,
+        // so clearing it to retype does not flag an error; the set button still reports it.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                userInput.setError(text.trim().length() == 0 ? null : reminderInputError(text));
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,19 +187,60 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input shows a message and leaves the dialog open for another try.
-                if (userInput.getText().toString().length() == 0)
-                    CommonFunctions.showMessage(context, isBan ? "অনুগ্রহ করে সঠিকভাবে সময় নির্বাচন করেন" : "You did not give any time slot");
-                else {
+                String input = userInput.getText().toString();
+                String error = reminderInputError(input);
+                // Empty or invalid input shows a message and leaves the dialog open for another
+                // try.
+                if (error != null) {
+                    userInput.setError(error);
+                    CommonFunctions.showMessage(context, error);
+                } else {
                     // The value is taken as minutes and passed with the programme time to
                     // ReminderSetting.
-                    int timeFromUser = Integer.parseInt(userInput.getText().toString());
+                    int timeFromUser = parseReminderMinutes(input);
                     ReminderSetting reS = new ReminderSetting(context);
                     reS.fixedTime(timeFromUser, progId, title, time);
                     dia.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the text typed into the reminder dialog. Returns null when it is a whole number of
+     * minutes from 0 to MAX_REMINDER_MINUTES, otherwise the message to show, in the current
+     * language.
+     */
+    private String reminderInputError(String input) {
+        if (input.trim().length() == 0)
+            return isBan ? "অনুগ্রহ করে সঠিকভাবে সময় নির্বাচন করেন" : "You did not give any time slot";
+        int minutes = parseReminderMinutes(input);
+        if (minutes < 0)
+            return isBan ? "অনুগ্রহ করে শুধু মিনিটের সংখ্যা লিখুন" : "Please enter the time in whole minutes";
+        if (minutes > MAX_REMINDER_MINUTES)
+            return isBan
+                    ? "রিমাইন্ডারের সময় " + MAX_REMINDER_MINUTES + " মিনিটের বেশি হতে পারবে না"
+                    : "Reminder time cannot be more than " + MAX_REMINDER_MINUTES + " minutes";
+        return null;
+    }
+
+    /**
+     * Parses a whole, unsigned number of minutes after trimming. Returns -1 for empty text, signs,
+     * decimals or any other non-digit, and Integer.MAX_VALUE for digits too large for an int.
+     */
+    private int parseReminderMinutes(String input) {
+        String value = input.trim();
+        if (value.length() == 0)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
